After a customer's reviews are fetched, the service offers the grouped lists, but nothing about the ratings as a whole. A screen that wants to show "average 4.3" or how many five-star reviews the customer has given must walk the reviewed products itself. Please have the service provide, for the reviewed list, the average rating, the number of rated reviews, the number for any given rating, and the full breakdown from highest to lowest. These figures must follow each fetch without double counting, and leave out products still waiting for a review. Existing lists and callbacks stay as they are.

The service holds its results in collections: myReviewContent, reviewedList and toBeReviewedList. Each rating from a fully parsed review with a non-empty id goes onto its own product through setRating and is then forgotten by the service. Nothing here adds ratings up, so a screen wanting a summary has to loop over the reviewed products and decide for itself which of them carry a real rating. UserReviewsActivity already takes the size of both lists after a fetch, so a rating summary is a natural neighbour to those counts.

The place that knows most about a rating is the point where it is copied to the product. There the code has already decided that the review has a non-empty id, and the comment above that check says a placeholder review object leaves the product without rating or text. If I count in the same branch, the summary follows that rule automatically. A separate pass over reviewedList would have to rediscover which products were skipped, and an untouched rating on a product probably looks just like a zero.

Ratings should only count for the reviewed list. The method doing the copying receives its target as reviewProducts, and it serves both sections, so I compare that reference with reviewedList. The comparison has to be by identity: two ArrayLists with equal contents are equal under equals, and two empty ones always are, which would let the first pending product slip through. It also means that anyone passing a list of their own gets the product built as before without disturbing the service's figures.

For storage I prefer a map from rating to count over a running sum and total. The sum and total give the average but not the breakdown, while the map gives all of it, and the average can be derived on request. A TreeMap in reverse order yields the highest rating first, which is how a breakdown is normally drawn. I also avoid an array of fixed size, because these lines do not state the top of the rating scale, and an index out of range would turn an odd value into a crash.

Take reviewed entries rated 5, 5, 4 and 2, each with an id. Today the four products carry those numbers and the service has nothing to say about them together. Afterwards the map holds 5 with 2, 4 with 1 and 2 with 1, the number of rated reviews is 4, and the average is 16 divided by 4, so 4.0. Asking for rating 3 answers 0, since no such key exists. The division is done in double, so ratings of 5 and 4 give 4.5 and not 4.

A rating below 1 needs a decision. I treat it as no rating given: the product still receives the value through setRating exactly as now, but it stays out of the summary. With reviewed ratings 5 and 0, the average is then 5.0 over one rated review, where a plain mean would say 2.5 over two. The consequence is that the number of rated reviews can be smaller than the size of reviewedList, so the two must not be treated as interchangeable. With nothing rated at all, the average is 0, which avoids dividing by zero and handing a NaN to a label.

A repeated fetch must not double anything. The existing lists are cleared in place at the start of a parse, and the new map has to be cleared right alongside them. Without that, fetching the four reviews above twice would report 8 rated reviews with an unchanged average, an error that is easy to overlook. Clearing in place also keeps the map instance stable, so a screen can hold on to it the way it holds the lists, and must likewise refresh its own view afterwards.

Entries that fail to parse deserve a thought too. By the time the rating is set, the status, text and posting details have been read into local variables, so what follows in that branch is only copying. Counting there should therefore not record a review whose remaining review fields turn out to be missing.

The change is purely additive for callers. The lists keep their types and contents, and the callback needs no new argument, because the figures are ready when the parse finishes and can be read next to the list sizes. The opening comment speaks of three shared collections and of getters that return the same instances; with a fourth collection and some computed figures both statements need adjusting.

A test should pin down the mixed example with its breakdown order, average and counts, then parse the same reply twice and expect identical figures. It should also cover a pending product that carries a full review, a reviewed product with an empty review id, a rating of 0, and a reply with no reviews, where the average and both counts are 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in customer's product reviews and splits them into to-be-reviewed and
  * reviewed lists. getReviewsByCustomerId issues an authenticated GET, and its string reply goes to
- * parseCustomerReviews. That method clears the three shared collections, rebuilds them through
- * generateReviewsList, then reports to the listener. The getters return these same instances, so
+ * parseCustomerReviews. That method clears the four shared collections, rebuilds them through
+ * generateReviewsList, then reports to the listener. The average rating and the rating totals are
+ * worked out on request from ratingCounts. The collection getters return these same instances, so
  * screens holding them see the new contents after each parse but must refresh their own views.
  */
 package com.daltaro.consumer.app.user.reviews;
@@ -19,7 +20,9 @@
 import com.daltaro.consumer.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,11 @@
     public LinkedHashMap<String, ArrayList<ReviewProduct>> myReviewContent = new LinkedHashMap<>();
     public ArrayList<ReviewProduct> reviewedList = new ArrayList<>();
     public ArrayList<ReviewProduct> toBeReviewedList = new ArrayList<>();
+    /**
+     * Rating to number of reviews in reviewedList that gave it, highest rating first. A rating
+     * nobody gave has no entry.
+     */
+    private final TreeMap<Integer, Integer> ratingCounts = new TreeMap<>(Collections.reverseOrder());
     public Context mContext;
 
 
@@ -57,6 +65,7 @@
             myReviewContent.clear();
             reviewedList.clear();
             toBeReviewedList.clear();
+            ratingCounts.clear();
 
             JSONObject jsonObject = new JSONObject((String) response);
             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -138,6 +147,11 @@
                 // placeholder review object leaves the product without rating or text.
                 if (!AppUtils.isNullOrEmpty(reviewId)) {
                     product.setRating(rating);
+                    // Only the reviewed section feeds the rating summary. The lists are compared by
+                    // identity, since two empty lists would be equal.
+                    if (reviewProducts == reviewedList) {
+                        countRating(rating);
+                    }
                     product.setReviewStatus(reviewStatus);
                     product.setReviewText(reviewText);
                     product.setPostedDate(postedDate);
@@ -156,6 +170,48 @@
 
     public ArrayList<ReviewProduct> getReviewedList() {
         return reviewedList;
+    }
+
+    private void countRating(int rating) {
+        // A rating below 1 means that no rating was given, so it must not pull the average down.
+        if (rating < 1)
+            return;
+        Integer count = ratingCounts.get(rating);
+        ratingCounts.put(rating, count == null ? 1 : count + 1);
+    }
+
+    public TreeMap<Integer, Integer> getRatingCounts() {
+        return ratingCounts;
+    }
+
+    public int getRatingCount(int rating) {
+        Integer count = ratingCounts.get(rating);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of reviews that carry a rating; this can be less than the size of the reviewed list.
+     */
+    public int getRatedReviewCount() {
+        int total = 0;
+        for (int count : ratingCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Unrounded average over the rated reviews, or 0 when there are none.
+     */
+    public double getAverageRating() {
+        int rated = getRatedReviewCount();
+        if (rated == 0)
+            return 0;
+        int sum = 0;
+        for (int rating : ratingCounts.keySet()) {
+            sum += rating * getRatingCount(rating);
+        }
+        return (double) sum / rated;
     }
 
     public void getReviewsByCustomerId(final OperationCompleteListener callback) {
